The common-questions list can end up showing the wrong rows when a pull-to-refresh overlaps a next-page load. Whether a reply replaces or extends the list is decided by one shared setting that the newest request overwrites. If a user scrolls to the end and then pulls to refresh, a slower next-page reply can wipe the fresh first page and leave only that later page on screen. It also reports to the list twice. Each reply should be handled according to the request that produced it. A reply overtaken by a newer request should be ignored.

Right now every fetch this screen starts reports to the same Handler, wentiHandler. The handler decides whether to clear wenti_datas by reading the activity field isRefresh when the reply is handled, not when the request was made. The two list callbacks set that field just before calling getChangjianwentiData(): OnGetNextPage sets it to false, and onRefresh sets it to true and puts "1" into strCurrentPage. The field always reflects the most recently started request. A reply from an earlier request is therefore read with the wrong flag.

Take a list showing two pages. The user reaches the end, so OnGetNextPage runs with isRefresh false and the page-3 fetch starts. Before it returns, the user pulls to refresh, so isRefresh becomes true and a page-1 fetch starts. Suppose page 1 comes back first with 10 rows. The handler clears wenti_datas, adds the 10 rows and calls dataComplate(10, 0). Then the page-3 reply arrives. isRefresh is still true, so the handler clears the fresh first page again and adds only the page-3 rows. It also calls dataComplate a second time. The user ends up on a list that starts in the middle. If the replies come back in the other order, the list happens to end right, but dataComplate still runs twice for one gesture.

What I want is simple to state. A reply must be judged by the request that produced it, and only the newest request's reply may touch the rows. Pulling to refresh or asking for another page both mean that what is in flight is no longer wanted. Its reply should be dropped quietly: no clearing, no appending, no failure toast, no dataComplate.

The code already points at the pieces. getchangjianwentiData takes a dataHandler per request, and getChangjianwentiData() builds a fresh loader object each time. So I can give each request its own handler instead of sharing one. I will replace the anonymous wentiHandler with a small inner class, WentiReplyHandler. It carries two final values chosen when the request starts: a request number and whether it is a refresh. The activity keeps one counter, latestRequestNo. getChangjianwentiData(boolean refresh) increments it and hands the new value to the handler it creates. The handler's first step compares its own number against latestRequestNo and returns if they differ. Naming the per-request flag isRefresh keeps the existing reply logic unchanged: clear on refresh, addAll, toast on failure, dataComplate and notifyDataSetChanged.

I considered other routes. One is to keep the shared handler and stop new requests while one is pending. But blocking a pull-to-refresh is exactly what a user would not expect. Silently ignoring a next-page call could probably leave the list stuck in its loading footer, because dataComplate would never run. Another is to stash the refresh flag in the message. I cannot do that from here, because the loader fills the Message and the comment on arg1 says it carries only the success code. A handler per request needs nothing from the loader beyond the dataHandler field it already has. The field's type accepts a Handler today, so a Handler subclass fits.

The callbacks then pass their intent directly: OnGetNextPage calls getChangjianwentiData(false) and onRefresh calls getChangjianwentiData(true). Both still set strCurrentPage first, and getChangjianwentiData copies it into the loader's currentPage when the fetch starts, as before. The first load in onCreate passes false. That matches the old comment saying the first load just appends, which is harmless anyway because the list is empty then. The isRefresh field and its comment go away. In their place comes latestRequestNo with a comment explaining that only the newest reply is applied. The header comment says the fetches report back to wentiHandler and that a refresh "marks isRefresh". Both stop being true, so I will rewrite those sentences to describe per-fetch handlers and the newest-reply rule.

Now the same scenario under the new lines. The page-3 fetch gets number n and the refresh gets n+1, so latestRequestNo is n+1. Whichever order the replies arrive in, the page-3 handler sees n != n+1 and returns. Only the page-1 reply clears the list, adds its 10 rows and calls dataComplate(10, 0), exactly once. Without overlap nothing changes. A lone next-page fetch gets the newest number, passes the check and appends its rows. A lone failed fetch still shows "数据获取不成功，请确认网络是否已经连接" and calls dataComplate(0, 0), because retList is still the empty list it started as.

There is one case where the new rule gives a result that differs more than you might expect. If a next-page request starts while a refresh is pending, the refresh reply is dropped and the page reply is appended to the old rows. That is consistent with what the user sees, since those rows were never cleared. It is also probably rare, because the list is at the top while it is being pulled. The newer reply still calls dataComplate, which probably resets the list's loading state for both the header and the footer. That belongs to the list view and still has to be checked there. Similarly, when a failed reply is the newest one, it still toasts. A stale failure does not toast, which I think is right because the user has already moved on.

Threading stays as it is. Handler() binds to the looper of the thread that constructs it, and getChangjianwentiData is only called from onCreate and from the list's callbacks, which run on the main thread. latestRequestNo is read and written only on that thread: incremented when a fetch starts and compared in handleMessage. It needs no synchronisation. The handler is a non-static inner class, like the anonymous one it replaces, so it reaches wenti_datas, wentiAdapter and wentilist the same way.

Nothing outside the file is affected. The class is still referenced elsewhere by its class name, and the activity's name and public surface do not change. Only private members are renamed or removed, and the request sent to the server is the same loader with the same currentPage. The item click listener and the adapter setup in PreparePullListView are untouched.

A test should start two fetches, a next-page one and then a refresh, and deliver the refresh reply first and the page reply second. It should assert that wenti_datas holds exactly the refresh rows and that dataComplate ran once. A second case should reverse the delivery order and expect the same result. A third should check that a single next-page reply still appends to existing rows. A fourth should check that a single failed reply leaves the rows alone and still reports zero rows to the list.

@@ -1,9 +1,9 @@
 /*
  * Lists common questions page by page and opens a tapped one in a web screen. The pull-to-refresh
- * list drives loading: a refresh sets page "1" and marks isRefresh, and reaching the end sets the
- * next page number. Both start an async fetch that reports back to wentiHandler. The handler
- * appends to, or on refresh replaces, the shared wenti_datas list, which the adapter holds by
- * reference.
+ * list drives loading: a refresh sets page "1" and asks for the rows to be replaced, and reaching
+ * the end sets the next page number. Both start an async fetch whose reply goes to a handler made
+ * for that fetch. Only the reply of the newest fetch is applied; it appends to, or on refresh
+ * replaces, the shared wenti_datas list, which the adapter holds by reference.
  */
 package com.renvora.jngs.changjianwenti;
 
@@ -26,10 +26,11 @@
 public class ChangjianwentiMainActivity extends AbstractCwdtActivity_toolbar {
 	private ArrayList<singlechangjianwentidata> wenti_datas;
 	/**
-	 * True only for a pull-to-refresh request, and tells the handler to drop the old rows before
-	 * adding the new page; it starts false, so the first load just appends.
+	 * Number of the newest fetch. Each fetch takes the next number, and its reply is applied only
+	 * while that number is still the newest, so a reply overtaken by a later pull or page request
+	 * is dropped instead of changing the rows.
 	 */
-	private boolean isRefresh;
+	private int latestRequestNo;
 	 private ChangjianwentiListAdapter wentiAdapter;
 	private PullToRefreshListView wentilist;
 	@Override
@@ -41,7 +42,8 @@
 		// Must run before the first fetch, because the handler writes into wenti_datas and
 		// wentilist, which are created here.
 		PreparePullListView();
-		getChangjianwentiData();
+		// The first load appends; the list is empty then anyway.
+		getChangjianwentiData(false);
 
 	}
     private void PreparePullListView() {
@@ -57,9 +59,8 @@
 			@Override
 			public boolean OnGetNextPage(int totalCount, int currentPage,
                                          int pageNum, int dataSize) {
-				isRefresh = false;
 				strCurrentPage=String.valueOf(currentPage);
-				getChangjianwentiData();
+				getChangjianwentiData(false);
 				return false;
 			}
         });
@@ -68,9 +69,8 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				strCurrentPage = "1";
-				getChangjianwentiData();
+				getChangjianwentiData(true);
 			}
         });
         wentilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +91,28 @@
 			}
 		});
     }
-    private Handler wentiHandler = new Handler(){
+    /**
+     * Receives the reply of one fetch. It remembers the number its fetch was given and whether
+     * that fetch was a pull-to-refresh, so a reply is judged by its own request and not by
+     * whatever the newest request asked for.
+     */
+    private class WentiReplyHandler extends Handler{
+    	private final int requestNo;
+    	/** True when this fetch is a pull-to-refresh, so its rows replace the old ones. */
+    	private final boolean isRefresh;
+
+    	WentiReplyHandler(int requestNo, boolean isRefresh){
+    		this.requestNo = requestNo;
+    		this.isRefresh = isRefresh;
+    	}
 
         @Override
         public void handleMessage(Message msg) {
+        	// A later fetch has started since this one: its reply neither changes the rows nor
+        	// shows a toast, and the later reply reports to the list instead.
+        	if(requestNo != latestRequestNo){
+        		return;
+        	}
         	ArrayList<singlechangjianwentidata> retList = new ArrayList<singlechangjianwentidata>();
             // arg1 is 0 when parsing succeeded and obj holds the rows; any other value means obj
             // is the raw response text, so it is not read.
@@ -112,12 +130,17 @@
             wentilist.dataComplate(retList.size(), 0);
             wentiAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
-   
-    private void getChangjianwentiData(){
+    /**
+     * Starts one fetch of strCurrentPage. refresh is true for a pull-to-refresh, whose rows
+     * replace the list; otherwise they are appended. Starting a fetch makes every reply still on
+     * its way stale.
+     */
+    private void getChangjianwentiData(boolean refresh){
+    	latestRequestNo++;
     	getchangjianwentiData changjianwentiData = new getchangjianwentiData();
-    	changjianwentiData.dataHandler = wentiHandler;
+    	changjianwentiData.dataHandler = new WentiReplyHandler(latestRequestNo, refresh);
     	changjianwentiData.currentPage=strCurrentPage;
     	changjianwentiData.RunDataAsync();
     }
